Starting a game reads every option row of the new-game window by walking its buttons one after another with chained isChecked tests. Each preset is also spelled out as its own block of literal assignments inside the branches. The button groups already know which single button in each row is checked, but that is thrown away because the groups are never kept. Accepting a game, including the forced accept that runs without opening the window, should look up each row's choice directly and read its preset numbers from one place. The results, defaults, dev overrides and errors must stay exactly as they are today.

Today doBtnStartGame decides each option row with an if/else-if ladder. Field size asks the Small, Medium and Large buttons in turn. Start resources and world resources each ask up to four buttons, and enemies asks up to four more. In the worst case an accept makes fifteen isChecked calls and passes through as many branches, before it throws a DevException with "Unexpected scenario" if nothing matched. The preset numbers live inside those branches as scattered literal assignments. That is three ints per start-resource option and four per world-resource option, so the meaning of each row, such as ore, hydrogen and missiles, is repeated in every branch.

The selection is already tracked elsewhere. Each row is wrapped in a libGDX ButtonGroup, which keeps at most one button checked and keeps an ordered list of its buttons. Those groups are built with a bare new expression and dropped, so nothing can ask them which button is selected. That is the reason the accept path has to go back and test every button. The forced accept that SinglePlayerHandler can trigger straight after construction takes this same path.

I want to keep the four groups as final fields and register each group's buttons in on-screen order: Small, Medium, Large; None, Few, Some, Lots; and 0, 1, 2, 3. Then the group's getCheckedIndex is the row number into a preset table. The field sizes become one static int array. Start and world resources become static int tables whose rows match the button order. For enemies the index is the count itself, so it needs no table. Each row then costs one call to the group, which is a short identity search over at most four buttons, plus an array read. The literal numbers sit side by side where they are easy to compare.

I also considered a map from button to preset, built in the constructor. That would need boxing or a small value class per row and would add more code than the ladder it replaces. Keeping parallel arrays of buttons would still mean scanning them for the checked one. The group already holds the answer, so asking it is the smallest change that removes the repeated scanning.

The one delicate point is registration order. The current groups add their buttons in a scrambled order, for example Medium before Small, or 2 before 0. In every row the default is marked with setChecked before the group is built, and the row keeps exactly that default. As far as I know the library, adding the first button to an empty group with the default minimum of one checked button may check that first button. A later button that is already checked then unchecks it, because the group allows only one. If so, registering in on-screen order leaves the same defaults: Small, Few, Few and 0. This still has to be confirmed, so a test should build the screen and check that all four groups report those indices before any click.

A small static helper wraps getCheckedIndex. If the index is negative it throws the same DevException with the same text, so the error behaviour of the ladders survives. Most likely that case cannot happen, because the group refuses to uncheck its last checked button, but the guard stays. The order of failures also stays the same. The field row is still checked after the GameConfig is created. The start row is checked before the start properties are written, and the world row after them, as before.

The developer overrides stay exactly where they are. gamefieldSize and the four world counts are copied out of the tables into ordinary locals, and the overrides reassign those locals, so the shared static tables are never changed. enemies is still one local that feeds both numRandomInfected and NewGameSettings, so the comment saying the two always agree stays true. BUILD_FACTOR is not touched, and the stand-in game instance that reads it keeps working.

Take Medium, Some, Lots and 2 enemies with no overrides. Under the present lines the field ladder finds Medium on its second test and gives 8000. The start ladder reaches Some on its third test and gives 100 ore, 100 hydrogen and 5 missiles. The world ladder reaches Lots on its fourth test and gives 60, 60, 60 and 10. The enemy ladder finds 2 on its third test. Under the new lines the groups report indices 1, 2, 3 and 2, which select 8000, the row {100, 100, 5}, the row {60, 60, 60, 10} and 2 enemies. Every written property is identical.

Now take the defaults with devNumAsteroids set to 5. Both versions start from the Few world row {10, 10, 10, 2}. The override then replaces only the asteroid count, giving 5, 10, 10 and 2. A dev field size of 1000 still yields a 1000 by 1000 field whichever size button is checked.

Some comments need care. The field-size comment talked about branches testing the buttons in turn, so it now says the index picks the size. The comments above the start and world presets still describe the right numbers and stay as they are. The comment on the Small button's group still holds. Tests should pin every combination of the four rows against the values the ladders produced, and check that the defaults survive construction. They should also check that overrides still replace only their own field.

@@ -36,6 +36,35 @@
 	 */
 	public static final int BUILD_FACTOR = 5;
 
+	/**
+	 * Field edge length per size option, in the order Small, Medium, Large.
+	 */
+	private static final int[] GAMEFIELD_SIZES = { 3500, 8000, 25000 };
+
+	/**
+	 * Iron ore, hydrogen and missiles per start-resource option, in the order None, Few, Some, Lots.
+	 */
+	private static final int[][] START_RESOURCES = { { 0, 0, 0 }, { 0, 100, 0 }, { 100, 100, 5 }, { 100, 300, 10 } };
+
+	/**
+	 * Asteroids, clouds, wrecks and ships per world-resource option, in the order None, Few, Some,
+	 * Lots.
+	 */
+	private static final int[][] WORLD_RESOURCES = { { 0, 0, 0, 0 }, { 10, 10, 10, 2 }, { 25, 25, 25, 6 },
+			{ 60, 60, 60, 10 } };
+
+	/**
+	 * One group per option row, each registered in on-screen order so its checked index selects the
+	 * matching entry of the tables above.
+	 */
+	private final ButtonGroup<H5EButton> fieldSizeGroup;
+
+	private final ButtonGroup<H5EButton> startResourcesGroup;
+
+	private final ButtonGroup<H5EButton> worldResourcesGroup;
+
+	private final ButtonGroup<H5EButton> enemiesGroup;
+
 	private final GCWindow window;
 	
 	/**
@@ -118,7 +147,7 @@
 		this.buttonFieldSmall.setChecked(true);
 		// With libGDX's ButtonGroup defaults, at most one button in the group stays checked, so
 		// clicking one unchecks the others in its row.
-		new ButtonGroup<>(this.buttonFieldMedium, this.buttonFieldSmall, this.buttonFieldLarge);
+		this.fieldSizeGroup = new ButtonGroup<>(this.buttonFieldSmall, this.buttonFieldMedium, this.buttonFieldLarge);
 
 		// START RESOURCES
 		pane.getContent().row();
@@ -133,8 +162,8 @@
 		// Few is the preset start-resource choice, which maps to 0 ore, 100 hydrogen and 0
 		// missiles when accepted unchanged.
 		this.buttonStartResourcesFew.setChecked(true);
-		new ButtonGroup<>(this.buttonStartResourcesFew, this.buttonStartResourcesSome, this.buttonStartResourcesNone,
-				this.buttonStartResourcesLots);
+		this.startResourcesGroup = new ButtonGroup<>(this.buttonStartResourcesNone, this.buttonStartResourcesFew,
+				this.buttonStartResourcesSome, this.buttonStartResourcesLots);
 
 		// WORLD RESOURCES
 		pane.getContent().row();
@@ -149,8 +178,8 @@
 		// Few is the preset world-resource choice, giving 10 asteroids, 10 clouds, 10 wrecks and 2
 		// ships unless developer overrides apply.
 		this.buttonWorldResourcesFew.setChecked(true);
-		new ButtonGroup<>(this.buttonWorldResourcesSome, this.buttonWorldResourcesNone, this.buttonWorldResourcesFew,
-				this.buttonWorldResourcesLots);
+		this.worldResourcesGroup = new ButtonGroup<>(this.buttonWorldResourcesNone, this.buttonWorldResourcesFew,
+				this.buttonWorldResourcesSome, this.buttonWorldResourcesLots);
 
 		// Enemies
 		pane.getContent().row();
@@ -163,7 +192,8 @@
 		this.buttonEnemies3 = pane.add(new H5EButton("3", layer, checkable)).growX().uniform().getActor();
 
 		this.buttonEnemies0.setChecked(true);
-		new ButtonGroup<>(this.buttonEnemies2, this.buttonEnemies0, this.buttonEnemies1, this.buttonEnemies3);
+		this.enemiesGroup = new ButtonGroup<>(this.buttonEnemies0, this.buttonEnemies1, this.buttonEnemies2,
+				this.buttonEnemies3);
 
 		this.window.row();
 		// This button only starts the game; the attack-wave button next to it just toggles a flag
@@ -198,21 +228,23 @@
 		this.window.close();
 	}
 
+	/**
+	 * Returns the position of the checked button within its group, which is the row of the matching
+	 * preset table. Throws if the group has nothing checked.
+	 */
+	private static int checkedIndex(ButtonGroup<H5EButton> group) {
+		int index = group.getCheckedIndex();
+		if (index < 0)
+			throw new DevException("Unexpected scenario");
+		return index;
+	}
+
 	private void doBtnStartGame() {
-		int gamefieldSize;
-
 		// Constructing a Universe
 		GameConfig gameCfg = new GameConfig();
-		// The branches test Small, Medium, Large in turn; for example Medium maps to 8000, used
-		// for both width and height.
-		if (this.buttonFieldSmall.isChecked())
-			gamefieldSize = 3500;
-		else if (this.buttonFieldMedium.isChecked())
-			gamefieldSize = 8000;
-		else if (this.buttonFieldLarge.isChecked())
-			gamefieldSize = 25000;
-		else
-			throw new DevException("Unexpected scenario");
+		// The checked index picks Small, Medium or Large directly; for example Medium maps to 8000,
+		// used for both width and height.
+		int gamefieldSize = GAMEFIELD_SIZES[checkedIndex(this.fieldSizeGroup)];
 		
 		Integer devGamefieldSize = this.clientConfig.getDevGameFieldSize();
 		// A developer value replaces the chosen size outright, so with an override of 1000 the
@@ -226,64 +258,22 @@
 		gameCfg.writeProperty("gamefieldHeight", gamefieldSize);
 		gameCfg.writeProperty("buildFactor", BUILD_FACTOR);
 
-		int startIronOreQty;
-		int startHydrogenQty;
-		int startMissilesQty;
-
 		// Constructing an instance
 		InstanceConfig instCfg = new InstanceConfig();
 		// Start resources have no developer override; for example Some yields 100 ore, 100
 		// hydrogen and 5 missiles.
-		if (this.buttonStartResourcesNone.isChecked()) {
-			startIronOreQty = 0;
-			startHydrogenQty = 0;
-			startMissilesQty = 0;
-		} else if (this.buttonStartResourcesFew.isChecked()) {
-			startIronOreQty = 0;
-			startHydrogenQty = 100;
-			startMissilesQty = 0;
-		} else if (this.buttonStartResourcesSome.isChecked()) {
-			startIronOreQty = 100;
-			startHydrogenQty = 100;
-			startMissilesQty = 5;
-		} else if (this.buttonStartResourcesLots.isChecked()) {
-			startIronOreQty = 100;
-			startHydrogenQty = 300;
-			startMissilesQty = 10;
-		} else
-			throw new DevException("Unexpected scenario");
-
-		instCfg.writeProperty("startIronOre", startIronOreQty);
-		instCfg.writeProperty("startHydrogen", startHydrogenQty);
-		instCfg.writeProperty("startMissiles", startMissilesQty);
-
-		int numAsteroids;
-		int numClouds;
-		int numWrecks;
-		int numShips;
-
-		if (this.buttonWorldResourcesNone.isChecked()) {
-			numAsteroids = 0;
-			numClouds = 0;
-			numWrecks = 0;
-			numShips = 0;
-		} else if (this.buttonWorldResourcesFew.isChecked()) {
-			numAsteroids = 10;
-			numClouds = 10;
-			numWrecks = 10;
-			numShips = 2;
-		} else if (this.buttonWorldResourcesSome.isChecked()) {
-			numAsteroids = 25;
-			numClouds = 25;
-			numWrecks = 25;
-			numShips = 6;
-		} else if (this.buttonWorldResourcesLots.isChecked()) {
-			numAsteroids = 60;
-			numClouds = 60;
-			numWrecks = 60;
-			numShips = 10;
-		} else
-			throw new DevException("Unexpected scenario");
+		int[] startResources = START_RESOURCES[checkedIndex(this.startResourcesGroup)];
+
+		instCfg.writeProperty("startIronOre", startResources[0]);
+		instCfg.writeProperty("startHydrogen", startResources[1]);
+		instCfg.writeProperty("startMissiles", startResources[2]);
+
+		// The preset row is copied into locals so the overrides below never touch the shared table.
+		int[] worldResources = WORLD_RESOURCES[checkedIndex(this.worldResourcesGroup)];
+		int numAsteroids = worldResources[0];
+		int numClouds = worldResources[1];
+		int numWrecks = worldResources[2];
+		int numShips = worldResources[3];
 
 		// Each world-resource count is overridden separately, so a developer value for asteroids
 		// alone leaves clouds, wrecks and ships at the chosen preset.
@@ -313,18 +303,8 @@
 		instCfg.writeProperty("numRandomWrecks", numWrecks);
 		instCfg.writeProperty("numRandomShips", numShips);
 
-		int enemies;
-
-		if (this.buttonEnemies0.isChecked()) {
-			enemies = 0;
-		} else if (this.buttonEnemies1.isChecked()) {
-			enemies = 1;
-		} else if (this.buttonEnemies2.isChecked()) {
-			enemies = 2;
-		} else if (this.buttonEnemies3.isChecked()) {
-			enemies = 3;
-		} else
-			throw new DevException("Unexpected scenario");
+		// The enemy buttons are registered as 0, 1, 2, 3, so the checked index is the count itself.
+		int enemies = checkedIndex(this.enemiesGroup);
 
 		// The overridden count is used both for numRandomInfected and for NewGameSettings.enemies,
 		// so the two always agree.
